Resolving secure-UUID beacons only ever reports success. When a beacon is not resolved, the caller hears nothing. That covers a beacon with no secure UUID, an app without cloud credentials, a beacon the cloud does not know, and a cloud error. A caller cannot tell "still waiting" from "never going to happen", and cannot tell a missing setup from a network problem. We want callers who ask for it to learn that resolution did not happen and why. Existing callers that only handle successful results must keep compiling and behave exactly as they do now.

Today `tryToResolve` has five outcomes, and only one of them reaches the caller. It returns early when `EstimoteBeacons.isSecureUUID(beacon)` is false. It also returns early, after an `L.w` warning, when `isLoggedIn()` is false. Otherwise it asks `secureBeaconCache`. The cache's loader turns a 404 from `fetchBeaconDetails` into `callback.onSuccess(null)` and any other error into `callback.onFailure()`. Back in `tryToResolve`, a null `beaconInfo` is skipped and `onFailure()` is an empty method. Only a non-null `BeaconInfo` produces a `Beacon` and a call to `callback.onResolved`. The existing comment says it plainly: callers get no signal that resolution did not happen. The information about why is there in the code. It is simply dropped.

The obvious fix is to add a second method to `ResolveCallback`, but that breaks every implementor. The recognition module creates an anonymous `SecureUuidResolver.ResolveCallback` with only `onResolved`. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but this is Android code and I would rather not depend on the project's source level for a small feature. A separate overload of `tryToResolve` taking a second callback would work. It would mean two objects for one request, though, and the failure half would be easy to forget to pass.

So I make the richer callback opt-in through a sub-interface. `ResolveListener extends ResolveCallback` adds `onNotResolved(Beacon beacon, UnresolvedReason reason)`. `tryToResolve` keeps its signature. A private static helper, `notifyNotResolved`, checks `callback instanceof ResolveListener` and forwards the reason only then. Existing callers pass a plain `ResolveCallback`, so the check is false for them and they see exactly what they see now. A new caller passes one object and gets both kinds of outcome.

The reasons follow the four paths in the code, so the enum `UnresolvedReason` has four values. `NOT_SECURE_UUID` covers the first early return. `NO_CREDENTIALS` covers the second, and is reported after the existing warning is logged, so the log output does not change. `NOT_FOUND` is for the null `beaconInfo`. In practice that comes from the loader's 404 mapping, but a successful fetch that happens to deliver null lands there too, which is reasonable. `CLOUD_ERROR` goes in the currently empty `onFailure`. I considered leaving the non-secure case silent, because it is not really a failure. But a caller that passes every packet through probably wants a definite answer for each one. Listeners that don't care can ignore that value.

The beacon handed to `onNotResolved` is the packet that was passed in. On failure there is no cloud identity to build a new `Beacon` from. The caller needs the original anyway, to match the answer to what it asked about. `onResolved` is unchanged: the resolved beacon still takes uuid, major and minor from `beaconInfo`, and MAC address, measured power and RSSI from the packet.

Some comments become false and need mending. The class comment says only a non-null result reaches `ResolveCallback`. It should now say that it reaches `onResolved`, and that a `ResolveListener` also hears the unresolved cases. The loader comment says a 404 becomes a null success "which tryToResolve drops". It should say the null is reported as not found. The comment at the top of `tryToResolve` should say that a plain `ResolveCallback` still gets no signal, while a listener gets the reason.

On edge cases: the cache's own behaviour does not change. Whether `AsyncCache` remembers a null or a failed load, and for how long, is probably decided inside that class. So a second call for an unknown beacon may report `NOT_FOUND` straight from the cache rather than from a fresh request. That is correct either way. The cache callbacks probably run on whatever thread the cloud response arrives on, and `onNotResolved` inherits that, just as `onResolved` does. The two early-return notifications happen on the caller's thread, synchronously, before `tryToResolve` returns. A listener should be written to expect that.

Two examples. First, a secure-UUID beacon whose `fetchBeaconDetails` fails with `errorCode` 404, resolved with a plain `ResolveCallback` as the recognition module does. The loader calls `onSuccess(null)`, the null check skips it, and nothing is called, both now and after the change. Second, the same beacon with a `ResolveListener`. Today it cannot be expressed at all. With the new code the listener receives `onNotResolved(packet, NOT_FOUND)`. If the error code is 500 instead, the listener receives `onNotResolved(packet, CLOUD_ERROR)`. With credentials missing, it receives `NO_CREDENTIALS` right after the warning is logged.

Tests should pin down three things. A plain `ResolveCallback` receives nothing in all four unresolved cases. A `ResolveListener` receives exactly one `onNotResolved` with the matching reason and the original beacon in each case, and no `onResolved`. A successful lookup still calls only `onResolved`, with the cloud uuid, major and minor and the packet's MAC address, measured power and RSSI. The protected `isLoggedIn` and `getEstimoteCloud` make this easy. A test subclass can return false for credentials, or supply a cloud that fails with a chosen error code.

@@ -3,8 +3,9 @@
  * Estimote Cloud through an AsyncCache. tryToResolve stops early for beacons without a secure UUID
  * or when the app has no cloud credentials; otherwise it asks the cache. The cache's loader calls
  * fetchBeaconDetails, reporting a 404 as a null success and other errors as failure. Only a
- * non-null result reaches ResolveCallback. isLoggedIn and getEstimoteCloud are protected methods
- * that subclasses can override.
+ * non-null result reaches ResolveCallback.onResolved; a caller that passes a ResolveListener is
+ * also told, with an UnresolvedReason, whenever a beacon is not resolved. isLoggedIn and
+ * getEstimoteCloud are protected methods that subclasses can override.
  */
 package com.estimote.coresdk.recognition.internal.resolvers;
 
@@ -33,8 +34,8 @@
 
                 @Override
                 public void failure(EstimoteCloudException serverException) {
-                    // A 404 becomes a null success, which tryToResolve drops, while any other
-                    // cloud error goes to onFailure.
+                    // A 404 becomes a null success, which tryToResolve reports as NOT_FOUND,
+                    // while any other cloud error goes to onFailure and is reported as CLOUD_ERROR.
                     if (serverException.errorCode == 404) {
                         callback.onSuccess(null);
                     } else {
@@ -46,13 +47,15 @@
     });
 
     public void tryToResolve(final Beacon beacon, final ResolveCallback callback) {
-        // In each early return, and on null or failure, the ResolveCallback is never called, so
-        // callers get no signal that resolution did not happen.
+        // In each early return, and on null or failure, onResolved is not called. A ResolveListener
+        // hears onNotResolved with the reason instead; a plain ResolveCallback still gets no signal.
         if (!EstimoteBeacons.isSecureUUID(beacon)) {
+            notifyNotResolved(callback, beacon, UnresolvedReason.NOT_SECURE_UUID);
             return;
         }
         if (!isLoggedIn()) {
             L.w("SecureRegion used without AppID and AppToken being set. See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+            notifyNotResolved(callback, beacon, UnresolvedReason.NO_CREDENTIALS);
             return;
         }
         secureBeaconCache.get(beacon, new AsyncCache.CacheCallback<BeaconInfo>() {
@@ -64,11 +67,14 @@
                     // measured power and RSSI from the packet passed to this call.
                     Beacon resolvedBeacon = new Beacon(beaconInfo.uuid, beacon.getMacAddress(), beaconInfo.major, beaconInfo.minor, beacon.getMeasuredPower(), beacon.getRssi());
                     callback.onResolved(resolvedBeacon);
+                } else {
+                    notifyNotResolved(callback, beacon, UnresolvedReason.NOT_FOUND);
                 }
             }
 
             @Override
             public void onFailure() {
+                notifyNotResolved(callback, beacon, UnresolvedReason.CLOUD_ERROR);
             }
         });
     }
@@ -81,8 +87,34 @@
         return EstimoteCloud.getInstance();
     }
 
+    private static void notifyNotResolved(ResolveCallback callback, Beacon beacon, UnresolvedReason reason) {
+        if (callback instanceof ResolveListener) {
+            ((ResolveListener) callback).onNotResolved(beacon, reason);
+        }
+    }
+
     public interface ResolveCallback {
 
         void onResolved(Beacon beacon);
     }
+
+    /**
+     * A ResolveCallback that also wants to hear when a beacon is not resolved, and why.
+     * Plain ResolveCallback instances keep getting only successful results.
+     */
+    public interface ResolveListener extends ResolveCallback {
+
+        void onNotResolved(Beacon beacon, UnresolvedReason reason);
+    }
+
+    public enum UnresolvedReason {
+        /** The beacon does not broadcast a secure UUID, so there is nothing to resolve. */
+        NOT_SECURE_UUID,
+        /** No cloud credentials are set, so the cloud cannot be asked. */
+        NO_CREDENTIALS,
+        /** The cloud does not know this beacon, or returned no details for it. */
+        NOT_FOUND,
+        /** The cloud request failed with any other error. */
+        CLOUD_ERROR
+    }
 }
